The upcoming-birthdays strip on Home is covered only by a case where the single contact has a birthday tomorrow, plus a case with no contacts at all. Nothing checks that a contact whose birthday has already passed this year stays out of the strip. A Home that listed every contact's birthday, past or not, would still pass. I want a case where a passed birthday and an upcoming one sit side by side and only the upcoming one is shown and clickable. The birthday setup should be shared so the new case does not copy the old one.

Both birthday tests shape backend state before Home starts. They write the first user's contacts array, turn on the Facebook preference, start Home and sign in through the social button. The test that expects a birthday builds one contact by hand. It takes a Calendar moved one day ahead, formats its bday as day/month/1990 without padding, and then checks that the strip holds exactly one row with the right name, label and occasion. The other test empties the contacts and checks that the strip is empty and the spinner is GONE.

That leaves the strip's filtering untested. With a single contact whose birthday is tomorrow, a Home that shows every contact regardless of date would still produce one row named Kiran Das. The empty-contacts case cannot tell the two apart either. The word "upcoming" only means something if some contact is rejected for its date. That is the gap I want to close.

The natural case is a contact whose birthday was yesterday, next to one whose birthday is tomorrow. Yesterday is the safest choice of a passed date. Its next occurrence is almost a year away, so it falls outside any reasonable look-ahead window, whatever the exact length of that window is in Home. A contact a week or a month out would tie the test to a window size the test has no business knowing. Today is ambiguous, because Home may or may not count a birthday on the current day as upcoming, so I leave it alone.

I put the passed contact first in the array. If Home kept the backend's order and failed to filter, the stray row would be the first child, and the mismatch would show up clearly in the titles list. I assert the strip through the existing titles helper with R.id.contact_name, expecting a list of just "Kiran Das". That pins both the count and the identity in one check. I also assert that the spinner ends up GONE, as the no-birthdays case does.

I then click the one row and check that the cart's recipient is Kiran. That proves the surviving row is wired to the right contact, not just labelled with the right name.

Building the contact by hand a second time would copy six chained puts and the date formatting. So I pull that into a static helper that takes a name, a short key, a phone and a Calendar. The email is the key followed by the example domain, and the id is that same email, as it is in the existing contact. The bday string is formed exactly as before: day of month, a slash, MONTH plus one, a slash, 1990. For Kiran with key "kiran" the helper yields the same JSON the existing test builds today, so the existing test can switch to it without any change in what it asserts.

A second small helper returns a Calendar moved by a given number of days from now. Tomorrow is daysFromToday(1) and yesterday is daysFromToday(-1). The existing test still needs the one-based month and the day for its expected label, so it keeps reading those two fields from the returned Calendar. I move the comment about zero-based months and unpadded dates onto the helper, where the formatting now lives. The test keeps a shorter note that the birthday is tomorrow at run time.

Some worked values make this concrete. On a run on 5 March, tomorrow gives day 6 and month 3, so Kiran's bday is "6/3/1990". The expected label is getMonth(3) followed by " 6", which is the same as the existing test produces today. Yesterday gives "4/3/1990" for the new passed contact. On 1 January, yesterday rolls back to 31 December and gives "31/12/1990", which is still a birthday that has just passed. On 31 December, tomorrow rolls forward to "1/1/1990", which the existing test already depends on.

The preference write on the shared preferences file is repeated verbatim in both birthday tests and would appear a third time in the new one. I wrap it in a helper that turns the Facebook preference on. Its comment keeps the reason it must run before Home starts, because Home reads it on load. Both existing tests call it in place of the inline write, and their behaviour is unchanged.

The loop that drains already queued intents before a row click is also worth sharing. The new test clicks a row just as the existing one does, and sign-in plus the login hand-off probably leave intents queued on Home. A static helper that loops on getNextStartedActivity until it returns null does the same work. The existing test keeps its comment explaining why the drain is there. In the new test I only need the drain before the click, because I check the recipient rather than the started intent.

None of this touches the login flow or the seed data beyond the first user's contacts. The signInFromTheSocialButton helper stays as it is, and every existing assertion stays in place. The phone for the new contact is a distinct ten-digit number in the same range as Kiran's. That keeps the two contacts distinct if Home or the backend happens to key contacts by phone.

One thing is worth keeping in mind for later. If Home ever starts counting today's birthday as upcoming, or widens its window, this test is unaffected, because it relies only on a birthday one day out being shown and one a day gone being hidden. The test should pin down exactly that: one row, Kiran's name, the spinner gone and Kiran as the recipient after the click.

@@ -180,6 +180,36 @@
 			names.add(contact.substring(0, contact.indexOf('|')));
 		}
 		assertEquals(Arrays.asList("Meera Iyer", "Priya Shah", "Ravi Kumar", "Zoya Khan"), names);
+	}
+
+	/** Turns the Facebook preference on; it must be written before Home starts so Home reads it on load. */
+	private void turnFacebookOn() {
+		application.getSharedPreferences("ELDPrefsFile", 0).edit().putBoolean("eld_is_fb_on", true).commit();
+	}
+
+	/**
+	 * Builds an evvirel contact whose bday falls on the given date in 1990. MONTH is zero-based,
+	 * hence the +1, and bday is written day/month/year without padding, for example 5/3/1990 for
+	 * 5 March.
+	 */
+	private static JSONObject contactWithBirthday(String name, String key, String phone, Calendar date) throws Exception {
+		String email = key + "@example.com";
+		return new JSONObject().put("name", name).put("email", email).put("type", "evvirel")
+				.put("bday", date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/1990").put("phone", phone).put("id", email);
+	}
+
+	/** Gives the date the given number of days from today at run time. */
+	private static Calendar daysFromToday(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, days);
+		return date;
+	}
+
+	/** Drains every intent Home has already queued, so the next read returns only a new one. */
+	private static void drainStartedActivities(EvvirelHomeActivity home) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			continue;
+		}
 	}
 
 	/** Signs Asha in through Home's social button and hands Home the login's result. */
@@ -208,7 +238,7 @@
 		backend.state().getJSONArray("users").getJSONObject(0).put("contacts", new JSONArray());
 		// The birthday tests run with the Facebook preference on, written before Home starts so
 		// Home reads it on load.
-		application.getSharedPreferences("ELDPrefsFile", 0).edit().putBoolean("eld_is_fb_on", true).commit();
+		turnFacebookOn();
 		EvvirelHomeActivity home = home();
 		signInFromTheSocialButton(home);
 
@@ -242,17 +272,14 @@
 
 	@Test
 	public void signingInFromTheSocialButtonWithFacebookOnShowsTheUpcomingBirthdays() throws Exception {
-		// The birthday is set to tomorrow at run time. MONTH is zero-based, hence the +1, and bday
-		// is written day/month/year without padding, for example 5/3/1990 for 5 March.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		// The birthday is set to tomorrow at run time; the label below needs the month one-based.
+		Calendar tomorrow = daysFromToday(1);
 		int day = tomorrow.get(Calendar.DAY_OF_MONTH);
 		int month = tomorrow.get(Calendar.MONTH) + 1;
-		JSONObject kiran = new JSONObject().put("name", "Kiran Das").put("email", "kiran@example.com").put("type", "evvirel")
-				.put("bday", day + "/" + month + "/1990").put("phone", "9800000077").put("id", "kiran@example.com");
+		JSONObject kiran = contactWithBirthday("Kiran Das", "kiran", "9800000077", tomorrow);
 		JSONArray users = backend.state().getJSONArray("users");
 		users.getJSONObject(0).put("contacts", new JSONArray().put(kiran));
-		application.getSharedPreferences("ELDPrefsFile", 0).edit().putBoolean("eld_is_fb_on", true).commit();
+		turnFacebookOn();
 		EvvirelHomeActivity home = home();
 		signInFromTheSocialButton(home);
 
@@ -266,13 +293,32 @@
 		assertEquals("Birthday", text(row, R.id.contact_occasion));
 		// Drains every intent already queued, so the next read returns only the intent started by
 		// the row click.
-		while (shadowOf(home).getNextStartedActivity() != null) {
-			continue;
-		}
+		drainStartedActivities(home);
 		row.performClick();
 		assertEquals(EvvirelProductListingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// Clicking a birthday row opens the product listing with that contact already set as the
 		// cart's recipient.
 		assertEquals("Kiran Das", application.getEvvirelCart().getRecipient().getName());
 	}
+
+	@Test
+	public void aBirthdayThatHasAlreadyPassedIsLeftOutOfTheUpcomingBirthdays() throws Exception {
+		// Tara's birthday was yesterday, so her next one is almost a year away, while Kiran's is
+		// tomorrow. Tara comes first so a strip that kept every contact would show her first.
+		JSONArray contacts = new JSONArray()
+				.put(contactWithBirthday("Tara Sen", "tara", "9800000078", daysFromToday(-1)))
+				.put(contactWithBirthday("Kiran Das", "kiran", "9800000077", daysFromToday(1)));
+		backend.state().getJSONArray("users").getJSONObject(0).put("contacts", contacts);
+		turnFacebookOn();
+		EvvirelHomeActivity home = home();
+		signInFromTheSocialButton(home);
+
+		ViewGroup birthdays = (ViewGroup) home.findViewById(R.id.birthdaysLinearLayout);
+		assertEquals(Arrays.asList("Kiran Das"), titles(birthdays, R.id.contact_name));
+		assertEquals(View.GONE, home.findViewById(R.id.birthdays_progressbar).getVisibility());
+		// The only row left is Kiran's, and clicking it makes Kiran the cart's recipient.
+		drainStartedActivities(home);
+		birthdays.getChildAt(0).performClick();
+		assertEquals("Kiran Das", application.getEvvirelCart().getRecipient().getName());
+	}
 }
